The fling code spells out the same "is this a Scroller or an OverScroller" branch each time it touches the scroller: when starting the fling, when cancelling, when checking for the end, when advancing, and when reading each coordinate. The horizontal and vertical fling bounds are also worked out by two copies of one rule. All this repetition hides what the fling actually does, and a change to how either scroller kind is driven has to be repeated in several places. Please simplify it so each of these decisions is written once. Behaviour must stay exactly the same, including the double advance of the OverScroller.

The constructor reads the matrix translation into startX and startY. It then works out minX/maxX and minY/maxY with two nearly identical if/else blocks. If the image is larger than the view along an axis, the lower bound is the view size minus the image size (cast to int) and the upper bound is 0. Otherwise both bounds collapse to the start value. After that it starts the fling through an if/else on usesScroller, with one branch casting to Scroller and the other to OverScroller. cancelFling repeats that dispatch for forceFinished. run repeats it again four times: a ternary for isFinished, an if/else for computeScrollOffset, and one if/else each for getCurrX and getCurrY.

So the class has six separate Scroller/OverScroller switches, and none of them adds meaning beyond "call the same method on whichever scroller is live". The switching hides the real logic of run: stop when finished, advance, take the delta since the last frame, translate, fix and show the matrix, then repost. The two bound blocks have the same problem on a smaller scale. They are the same rule with width swapped for height, and a reader has to compare them line by line to be sure they really match.

I want each scroller operation written once, as a small private static helper in this class that takes the ScrollerCompat and does the usesScroller dispatch. There will be one each for fling, forceFinished, isFinished, advancing, getCurrX and getCurrY. The bound rule becomes two static helpers, minTranslation and maxTranslation, which take the image size, the view size and the start value. With those in place the constructor computes four bounds in four plain assignments and starts the fling in one call, and run reads as its actual sequence of steps.

An obvious alternative is to give ScrollerCompat itself these methods, so callers would write scroller.fling(...) and so on. That would be the cleanest place for the dispatch, but ScrollerCompat belongs to another package and file and probably has other users. This refactor should stay inside the fling code. Private helpers here remove all the duplication in this file without touching that type's surface. Another option is to return both bounds from one helper as an array, but that allocates on every fling and is clumsier to read than two one-line helpers.

The OverScroller branch of run calls computeScrollOffset twice and uses the second result, and a comment says the OverScroller is advanced twice per frame. That has to survive exactly. Because of it I name the helper advance rather than computeScrollOffset: it is not a plain pass-through to computeScrollOffset for both kinds. For a Scroller it calls computeScrollOffset once and returns the result. For an OverScroller it calls it once, throws that result away, then calls it again and returns the second result. The comment moves into the helper, next to the code it describes.

The bound helpers need care with types. getImageWidth and getImageHeight are compared directly against an int view size, and their results are cast with (int), so they return a floating-point value. It is probably a float, but I take the sizes as double so the code compiles whether it is float or double. Widening a float to double is exact, so the comparison with the int view size and the (int) truncation give the same results as today for any realistic view size. I read each image size once into a local before computing the bounds. In the present lines the getter is called once for the comparison and again for the subtraction. It is presumably a plain getter, so reading it once only drops a redundant call.

Take an example. View width 1080, image width 1620, startX -200. Today the first branch is taken, so minX = 1080 - 1620 = -540 and maxX = 0. With the helpers, minTranslation(1620.0, 1080, -200) gives 1080 - 1620 = -540 and maxTranslation gives 0, the same bounds. For the vertical axis, take view height 1920, image height 800, startY 140. Today the else branch sets minY = maxY = 140. The helpers see 800 > 1920 as false and return 140 for both, so there is still no vertical travel. The fling then receives the same eight arguments in the same order.

In run, the behaviour per frame is unchanged. Suppose lastX is 0 and the scroller reports progress with currX -30 and currY 0. Today deltaX is -30, deltaY is 0, the matrix is post-translated by (-30, 0), fixTranslation runs, setImageMatrix shows the matrix, and the runnable reposts itself. With the helpers, advance returns the same boolean, getCurrX and getCurrY return the same values, and the code after them is untouched. When the scroller is finished, isFinished still returns true first, this.scroller is set to null, and run returns without advancing.

cancelFling keeps its null check and the setState(NONE) call. Only the forceFinished dispatch moves into the helper, which still passes true to whichever scroller is live. Both callers use the runnable only through the constructor and cancelFling, and neither signature changes. One gesture listener cancels the old fling and builds a new one with int velocities, and the touch listener only cancels, so their lines compile and behave as before. The public fields view, scroller, lastX and lastY stay as they are.

The header comment at the top of the class says each call checks usesScroller to pick between the two kinds. That stays true, because each helper still checks it. The inline comment in the constructor about the bound rule is still accurate. I fold the "same rule for the vertical axis" remark into it, since the two axes now sit next to each other. In run I reword the comment before the progress check so it no longer refers to a local computeScrollOffset variable, which no longer exists.

The helpers are static and take the ScrollerCompat explicitly rather than reading this.scroller. run works on a local copy and then nulls the field, and cancelFling reads the field after its null check. Passing the scroller in keeps each call site working on the same reference it used before, and it avoids any doubt about whether this.scroller has just been cleared.

A test should pin down the behaviour this refactor must not move. The bounds for an oversized image along each axis should be viewSize minus imageSize and 0, and both bounds should equal the start value when the image fits. That covers the -540/0 and 140/140 cases above. For the OverScroller path, the test should confirm that computeScrollOffset is called twice per frame and that the second result decides whether the frame moves. It should also check that the translation applied per frame is currX minus lastX and currY minus lastY. Finally, after the scroller is finished and run has cleared it, cancelFling should leave the state untouched, exactly as it does now.

@@ -31,34 +31,17 @@
         float[] fArr = touchImageView.matrixValues;
         int startX = (int) fArr[2];
         int startY = (int) fArr[5];
-        int minX;
-        int maxX;
         // When the image is wider than the view, x may run from viewWidth minus imageWidth up to
         // 0. For example, a 1080 view and a 1620 image give minX -540 and maxX 0. Otherwise min
-        // and max both equal startX, so the fling has no horizontal travel.
-        if (TouchImageView.getImageWidth(touchImageView) > touchImageView.viewWidth) {
-            minX = touchImageView.viewWidth - (int) TouchImageView.getImageWidth(touchImageView);
-            maxX = 0;
-        } else {
-            minX = startX;
-            maxX = minX;
-        }
-        int minY;
-        int maxY;
-        // Same rule for the vertical axis, using viewHeight and the image height.
-        if (TouchImageView.getImageHeight(touchImageView) > touchImageView.viewHeight) {
-            minY = touchImageView.viewHeight - (int) TouchImageView.getImageHeight(touchImageView);
-            maxY = 0;
-        } else {
-            minY = startY;
-            maxY = minY;
-        }
-        ScrollerCompat scroller = this.scroller;
-        if (scroller.usesScroller) {
-            ((Scroller) scroller.scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        } else {
-            ((OverScroller) scroller.overScroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        }
+        // and max both equal startX, so the fling has no horizontal travel. The vertical axis
+        // follows the same rule, using viewHeight and the image height.
+        double imageWidth = TouchImageView.getImageWidth(touchImageView);
+        double imageHeight = TouchImageView.getImageHeight(touchImageView);
+        int minX = minTranslation(imageWidth, touchImageView.viewWidth, startX);
+        int maxX = maxTranslation(imageWidth, touchImageView.viewWidth, startX);
+        int minY = minTranslation(imageHeight, touchImageView.viewHeight, startY);
+        int maxY = maxTranslation(imageHeight, touchImageView.viewHeight, startY);
+        fling(this.scroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         // The first frame's delta is measured from the fling's starting translation.
         this.lastX = startX;
         this.lastY = startY;
@@ -69,12 +52,7 @@
         // nothing, not even resetting the state.
         if (this.scroller != null) {
             TouchImageView.setState(this.view, TouchState.NONE);
-            ScrollerCompat scroller = this.scroller;
-            if (scroller.usesScroller) {
-                ((Scroller) scroller.scroller).forceFinished(true);
-            } else {
-                ((OverScroller) scroller.overScroller).forceFinished(true);
-            }
+            forceFinished(this.scroller);
         }
     }
 
@@ -83,33 +61,15 @@
         this.view.getClass();
         ScrollerCompat scroller = this.scroller;
         // A finished scroller is dropped and the runnable is not posted again.
-        if (scroller.usesScroller ? ((Scroller) scroller.scroller).isFinished() : ((OverScroller) scroller.overScroller).isFinished()) {
+        if (isFinished(scroller)) {
             this.scroller = null;
             return;
         }
-        boolean computeScrollOffset;
-        if (scroller.usesScroller) {
-            computeScrollOffset = ((Scroller) scroller.scroller).computeScrollOffset();
-        } else {
-            // the OverScroller is advanced twice per frame
-            ((OverScroller) scroller.overScroller).computeScrollOffset();
-            computeScrollOffset = ((OverScroller) scroller.overScroller).computeScrollOffset();
-        }
-        // When computeScrollOffset returns false, nothing moves and the runnable stops reposting
-        // itself.
-        if (computeScrollOffset) {
-            int currX;
-            if (scroller.usesScroller) {
-                currX = ((Scroller) scroller.scroller).getCurrX();
-            } else {
-                currX = ((OverScroller) scroller.overScroller).getCurrX();
-            }
-            int currY;
-            if (scroller.usesScroller) {
-                currY = ((Scroller) scroller.scroller).getCurrY();
-            } else {
-                currY = ((OverScroller) scroller.overScroller).getCurrY();
-            }
+        // When advancing the scroller reports no progress, nothing moves and the runnable stops
+        // reposting itself.
+        if (advance(scroller)) {
+            int currX = getCurrX(scroller);
+            int currY = getCurrY(scroller);
             // Only the change since the last frame is applied, because fixTranslation may have
             // shifted the matrix in between. For example, lastX 0 and currX -30 translate by -30.
             int deltaX = currX - this.lastX;
@@ -125,4 +85,53 @@
             this.view.postOnAnimation(this);
         }
     }
+
+    // Lower translation bound for one axis: the view size minus the image size when the image is
+    // larger than the view, otherwise the start value so that the axis has no travel.
+    private static int minTranslation(double imageSize, int viewSize, int start) {
+        return imageSize > viewSize ? viewSize - (int) imageSize : start;
+    }
+
+    // Upper translation bound for one axis: 0 when the image is larger than the view, otherwise
+    // the start value.
+    private static int maxTranslation(double imageSize, int viewSize, int start) {
+        return imageSize > viewSize ? 0 : start;
+    }
+
+    private static void fling(ScrollerCompat scroller, int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        if (scroller.usesScroller) {
+            ((Scroller) scroller.scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            ((OverScroller) scroller.overScroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+    }
+
+    private static void forceFinished(ScrollerCompat scroller) {
+        if (scroller.usesScroller) {
+            ((Scroller) scroller.scroller).forceFinished(true);
+        } else {
+            ((OverScroller) scroller.overScroller).forceFinished(true);
+        }
+    }
+
+    private static boolean isFinished(ScrollerCompat scroller) {
+        return scroller.usesScroller ? ((Scroller) scroller.scroller).isFinished() : ((OverScroller) scroller.overScroller).isFinished();
+    }
+
+    private static boolean advance(ScrollerCompat scroller) {
+        if (scroller.usesScroller) {
+            return ((Scroller) scroller.scroller).computeScrollOffset();
+        }
+        // the OverScroller is advanced twice per frame
+        ((OverScroller) scroller.overScroller).computeScrollOffset();
+        return ((OverScroller) scroller.overScroller).computeScrollOffset();
+    }
+
+    private static int getCurrX(ScrollerCompat scroller) {
+        return scroller.usesScroller ? ((Scroller) scroller.scroller).getCurrX() : ((OverScroller) scroller.overScroller).getCurrX();
+    }
+
+    private static int getCurrY(ScrollerCompat scroller) {
+        return scroller.usesScroller ? ((Scroller) scroller.scroller).getCurrY() : ((OverScroller) scroller.overScroller).getCurrY();
+    }
 }
